SheetDialog keeps its item texts and per-position colours itself, although only the list adapter consumes them. Every method that touches them has to remember to refresh the list afterwards. The code that builds the sheet is just as scattered: one method assembles title, list and cancel row, writes out the same full-width layout parameters three times, and repeats the centred-text setup that rows already have. Tidy this so item data has one owner and each part of the sheet is built once. Public methods, appearance and behaviour must stay exactly as they are for existing callers.

The dialog currently holds two fields that describe its items: mContents, the array of texts, and mItemColors, a SparseIntArray of colours keyed by position. Neither is about the dialog as a window. They are the data behind mAdapter, and the adapter's getCount already reads mContents straight out of the enclosing instance. So the adapter depends on state it does not own, and the dialog mutates state whose only real consumer is the adapter.

The consequence shows in the three mutators. setContents, updateText and upDateText each change a field and then call mAdapter.notifyDataSetChanged(). That pairing is a rule nobody enforces: a fourth mutator that forgets the second half would leave a visible list out of date. In updateText the notification also has to sit inside the bounds check, so the rule is not even the same shape each time. I want the change and the notification to live together, inside the object that knows about both.

The natural place is ItemAdapter. I move both fields there and give it setContents, setText and setColor, each of which notifies itself. The dialog's three public methods become single calls, and the constructor hands its array over the same way. mAdapter has to be declared as ItemAdapter instead of BaseAdapter for those calls to compile; the field is private, so that narrowing stays inside this class.

I considered a small private helper on the dialog that merely wraps the notification. It would shorten nothing, since a mutator could forget the helper as easily as the notification. I also considered folding text and colour into one item object. That looks tidier, but it changes something real: updateText today writes into the very array the caller passed in, and a caller who keeps that array sees the new text. Copying into item objects would break that link, so I keep the array by reference.

The two stores also have different lifetimes, and that must survive. setContents replaces the texts but leaves mItemColors alone, so a colour set for position 2 still applies after the texts are swapped. Callers do use both setContents and upDateText with position 2 on the same sheet, so clearing colours on new contents would be a visible change. The adapter's setContents therefore assigns the array and nothing else before notifying.

A concrete case for texts: with contents "A", "B", "C", updateText("X", 1) finds 1 < 3, writes "X" into slot 1 and notifies once. With updateText("X", 3) the test 3 < 3 is false, so nothing is written and no notification goes out. After the move, setText in the adapter evaluates the same comparison against the same array, giving "A", "X", "C" and one notification in the first case and no effect in the second.

The awkward inputs keep their results too. A negative position passes the upper-bound test and fails on the array access, both before and after. A null array makes updateText fail on mContents.length, also in both forms, while getCount answers 0 for it. I am not adding guards here, because this work is about where the code lives and not about accepting more input.

One small difference in sequence is worth checking. The constructor assigns the array without notifying today, and going through the adapter's setContents adds a notification at that point. No list is attached yet, because the adapter is only handed to a ListView in onCreateView, so there is no observer to hear it. The adapter field is initialised before the constructor body runs, after the superclass constructor, so it is not null when the body uses it.

The second half is view construction. onCreateView creates the title text view, configures the ListView, makes the cancel row and works out layout parameters for all three in one run of statements. The parameters are spelled out three times with MATCH_PARENT as the width, differing only in height, weight and top margin. Meanwhile the title creates a TextView and centres it, and row begins with precisely the same two steps.

I split this so that onCreateView reads as the layout of the sheet: title, list, cancel row, in that order. createItemList holds the ListView setup, createCancelRow holds the cancel text and its dismiss listener, and fullWidth produces parameters for a given height. The list then sets weight to 1 and the cancel row sets topMargin to dp(8) on what it gets back, which keeps each exception beside the part it concerns. I prefer that to one helper taking height, weight and margin, where two of the three arguments would usually be zero.

The layout values work out the same. On a display with density 2 and an item height of 50, the cancel row gets a height of 100 pixels and a top margin of 16 under either form. The list gets height 0 and weight 1, whether the weight goes through the three-argument constructor or is assigned to the public field afterwards. The title never receives a weight, and the two-argument constructor leaves it at zero as it does now.

For text, createCenteredText covers the creation and gravity shared by the title and the rows, and setLabel covers the pair of text and text colour that setUiBeforeShow and row both apply. The title's colours, text and visibility still have to be applied in setUiBeforeShow and not when the view is created, since callers set things such as isTitleShow just before show. That method also keeps its own notification, because appearance settings such as a text colour may have changed without any item data changing.

I leave the pressed and normal row backgrounds where they are, as row is the only place in this code that builds them and nothing is gained by moving them. I also do not start reusing row views: that would alter how the list behaves while scrolling, and it deserves to be judged separately. The adapter's remaining methods use the names mContents and mItemColors unqualified, probably without exception, so with the fields inside the class they resolve to the same data without being touched.

A test should pin the behaviour that a move like this could disturb. It should check that updateText at the last valid position changes the caller's own array, and that a position equal to the length leaves it alone. It should check that a colour set through upDateText survives setContents, and that a sheet built with null contents has zero items. For the views, it is enough to confirm three children in order, with the list weighted 1 and the cancel row carrying the top margin.

@@ -23,8 +23,6 @@
  * be changed per position while the sheet is reused.
  */
 public class SheetDialog extends BottomBaseDialog<SheetDialog> {
-    private String[] mContents;
-    private final SparseIntArray mItemColors = new SparseIntArray();
     private String mTitle = "";
     private boolean mTitleShow = true;
     private int mTitleTextColor = 0xff8F8F8F;
@@ -39,11 +37,11 @@
     private float mItemTextSize = 17;
     private OnSheetItemClickL mListener;
     private TextView mTitleTv;
-    private final BaseAdapter mAdapter = new ItemAdapter();
+    private final ItemAdapter mAdapter = new ItemAdapter();
 
     public SheetDialog(Context context, String[] contents, View animateView) {
         super(context);
-        mContents = contents;
+        mAdapter.setContents(contents);
     }
 
     public void setOnOperItemClickL(OnSheetItemClickL listener) {
@@ -51,20 +49,15 @@
     }
 
     public void setContents(String[] contents) {
-        mContents = contents;
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setContents(contents);
     }
 
     public void updateText(String text, int position) {
-        if (position < mContents.length) {
-            mContents[position] = text;
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.setText(text, position);
     }
 
     public void upDateText(int color, int position) {
-        mItemColors.put(position, color);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setColor(color, position);
     }
 
     public SheetDialog title(String title) {
@@ -141,9 +134,20 @@
     public View onCreateView() {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        mTitleTv = new TextView(context);
-        mTitleTv.setGravity(Gravity.CENTER);
-        root.addView(mTitleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(mTitleHeight)));
+        mTitleTv = createCenteredText();
+        root.addView(mTitleTv, fullWidth(dp(mTitleHeight)));
+
+        LinearLayout.LayoutParams listLp = fullWidth(0);
+        listLp.weight = 1;
+        root.addView(createItemList(), listLp);
+
+        LinearLayout.LayoutParams cancelLp = fullWidth(dp(mItemHeight));
+        cancelLp.topMargin = dp(8);
+        root.addView(createCancelRow(), cancelLp);
+        return root;
+    }
+
+    private ListView createItemList() {
         ListView lv = new ListView(context);
         lv.setAdapter(mAdapter);
         lv.setDivider(new ColorDrawable(mDividerColor));
@@ -152,30 +156,43 @@
         lv.setOnItemClickListener((parent, view, position, id) -> {
             if (mListener != null) mListener.onItemClick(parent, view, position, id);
         });
-        root.addView(lv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return lv;
+    }
+
+    private TextView createCancelRow() {
         TextView cancel = row(context.getString(R.string.cancel), mItemTextBottomColor);
         cancel.setOnClickListener(v -> dismiss());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(mItemHeight));
-        lp.topMargin = dp(8);
-        root.addView(cancel, lp);
-        return root;
+        return cancel;
+    }
+
+    /** Layout params for one part of the sheet; the height is in pixels. */
+    private LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
     public void setUiBeforeShow() {
-        mTitleTv.setText(mTitle);
-        mTitleTv.setTextColor(mTitleTextColor);
+        setLabel(mTitleTv, mTitle, mTitleTextColor);
         mTitleTv.setBackgroundColor(mTitleBgColor);
         mTitleTv.setVisibility(mTitleShow ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
-    private TextView row(String text, int color) {
+    private TextView createCenteredText() {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
-        tv.setMinHeight(dp(mItemHeight));
+        return tv;
+    }
+
+    private void setLabel(TextView tv, String text, int color) {
         tv.setText(text);
         tv.setTextColor(color);
+    }
+
+    private TextView row(String text, int color) {
+        TextView tv = createCenteredText();
+        tv.setMinHeight(dp(mItemHeight));
+        setLabel(tv, text, color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemTextSize);
         StateListDrawable bg = new StateListDrawable();
         bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(mItemPressColor));
@@ -184,7 +201,29 @@
         return tv;
     }
 
+    /** Owns the item texts and colours; every change to them refreshes the list. */
     private class ItemAdapter extends BaseAdapter {
+        private String[] mContents;
+        private final SparseIntArray mItemColors = new SparseIntArray();
+
+        /** Keeps the given array itself, and the colours already set per position. */
+        void setContents(String[] contents) {
+            mContents = contents;
+            notifyDataSetChanged();
+        }
+
+        void setText(String text, int position) {
+            if (position < mContents.length) {
+                mContents[position] = text;
+                notifyDataSetChanged();
+            }
+        }
+
+        void setColor(int color, int position) {
+            mItemColors.put(position, color);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mContents == null ? 0 : mContents.length;
